Every kind of content we share to QQ is described twice in the share code, once for a QQ message and once for QZone. The two copies repeat the same link, title, summary and application name, so any change to how a media item, topic or web link is presented must be made in both, or the two targets drift apart. Please have each kind of content described only once, with the real differences between the two targets kept in one spot. Existing callers must compile as they are and get exactly the same shares as today.

There are six public factories here, forQQ and forQZone for each of MediaBean, TopicsBean and UrlBean. Each builds a complete share by itself: it creates the object with its platform, takes the application context, works out the link, sets title and texts, sets the picture, sets the application name and finishes with buildParams. Lining up the forQQ and forQZone versions for one bean type, I find the same steps with very little between them that depends on the target.

The media pair shows it best. Both versions read bean.share.mobile, fall back to getDefaultVideoShareUrl with the video id when that is empty, pass the result through getShareUrl, and take the title from the same string resource and the summary from getMediaSummary. If someone alters the fallback in forQQ and overlooks forQZone, the same video goes out with two different links, and nothing in the code would point at the mismatch.

The real differences are three. The platform given to the constructor differs, and it also decides the tag on the link, because the factories pass share.platform to getShareUrl. The picture goes into imageUrl4QQ as a plain string for qq, and into imageUrlList4QZone as a list with one element for qzone. Finally, appSource4QQ is filled only by the qq factories, as the application name followed by "QQ_APP_ID". Everything else in a pair is repetition.

So I want one builder per bean type, taking the platform as a parameter: fromMedia, fromTopic and fromUrl. The six public methods stay, with the same names, parameter types and return type, and each becomes a single return statement that names its platform. The existing forQQ bodies are the natural place for the builders, since they already tag the link from share.platform rather than from a constant. They need the platform parameter and a neutral way to set the picture and the application name.

Those two settings become small private instance methods. applyImageUrl looks at the platform of the share and fills either the list or the string. applyAppName sets appName for every share and adds appSource4QQ when the platform is qq. The builders then contain no platform test of their own, and a reader who wonders what makes a QZone share different finds the answer in two adjacent methods instead of comparing long bodies.

A tempting shortcut is to let forQZone call forQQ and convert the result. That is wrong for this code. By the time forQQ returns, the link is already tagged for qq, buildParams has already run on a qq share, and appSource4QQ is filled. Undoing all that would be more fragile than the duplication. The platform has to be known from the constructor onwards, which is why it is a parameter of the builders and not something adjusted at the end.

I also consider folding all three bean types into one builder that takes link, title, summary and picture as arguments. It would be shorter still, but buildParams is called with the bean itself, and the comment beside the media call says it records video_id and a mapped media state, so it probably has an overload per bean type. One method with loose strings would lose that type or need a callback. One builder per bean keeps the overload choice at compile time, just as it is now.

Take a media item whose share.mobile ends in "/share/page/42", whose cover URL is some string C, and an application name of "Demo". Today forQQ gives a link ending in "?shareTo=qq", imageUrl4QQ equal to C, a null list, appName "Demo" and appSource4QQ "DemoQQ_APP_ID". With the shared builder the platform is qq, applyImageUrl takes its else branch and applyAppName enters its condition, so every one of those values comes out the same.

For the same item forQZone today leaves imageUrl4QQ and appSource4QQ null, puts C into a fresh list of one element and sets appName to "Demo". Under the new arrangement applyImageUrl takes the qzone branch and creates that same list, while applyAppName skips the app source because the platform is not qq. The link is still built from share.platform, which is now the parameter passed by forQZone, so it gets the qzone tag exactly as before.

A missing cover deserves care. Today forQZone adds the cover to its list without looking at it, so a null cover gives a list holding one null, and the comment there says that getBundle still writes it. It is tempting to tidy this on the way, but the task asks for identical shares, and how the Tencent SDK treats an absent list compared with a list holding null would have to be checked first. I keep the unconditional add and move the comment along with it.

A null bean must still give a null share. Each builder keeps the guard around its body and returns the null it started with, and the public factories return that untouched. For topics, bean.share and bean.user are still dereferenced without a check, so a topic lacking either one fails as it does now. The picture is now read before the application name is set for a topic, but those are plain field assignments on an object that nobody else holds yet, so the order has no visible effect.

applyImageUrl needs a rule for a platform that is neither qq nor qzone. None of the factories passes one, so it can only matter if somebody extends the builders later. I test for qzone and let everything else use the single string, since the list is the special form. For applyAppName I test for qq instead, because the field carries QQ in its name and only the qq factories fill it today.

Two comments would become misleading if I left them. The opening description says the six factories fill the fields themselves, so it has to say that they choose the platform and that the three builders do the filling. The example about "/share/page/42" gains "?shareTo=qq" in a body that will now serve QZone as well, so it should say that it speaks of a qq share. The callers in the sharing helper use forQQ and forQZone with a media item or a URL bean and then ask for getBundle, and none of that needs to change.

A test should pin the pairs. For each bean type I would build both shares from one bean and assert that title, summary and appName are equal, that qq has imageUrl4QQ and appSource4QQ set with a null list, and that qzone has a list of one element with the other two null. A media item with an empty share.mobile should give the default video link in both, each with its own tag. A null cover and a typed null bean complete the set, since those are the cases a later clean-up is most likely to disturb.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one QQ or QZone share and writes them into a Bundle. Six static factories,
- * one per platform and bean type, fill the fields from a media item, topic or bare URL. Each tags
- * the link with its platform through getShareUrl and ends with buildParams, which records the
- * share target. forQQ sets a single image URL while forQZone sets a one-element image list, and
+ * one per platform and bean type, only choose the platform and hand the bean to fromMedia,
+ * fromTopic or fromUrl, which fill the fields from a media item, topic or bare URL for either
+ * platform. Each of those tags the link with the platform through getShareUrl and ends with
+ * buildParams, which records the share target. What differs between the platforms is kept in
+ * applyImageUrl and applyAppName: qq gets a single image URL and an app source, while qzone gets
+ * a one-element image list and no app source. The two image fields share one bundle key, and
  * getBundle writes both under the same "imageUrl" key.
  */
 package com.velnerix.share;
@@ -68,24 +71,48 @@
 		return bundle;
 	}
 
+	// Stores the picture in the form this share's platform takes: a list for qzone, a single
+	// string otherwise.
+	private void applyImageUrl(String imageUrl) {
+		if (platform == ShareRespEvent.SharePlatform.qzone) {
+			// The list always has exactly one element, even when the image URL is null, so
+			// getBundle still writes it.
+			imageUrlList4QZone = new ArrayList<String>();
+			imageUrlList4QZone.add(imageUrl);
+		} else {
+			imageUrl4QQ = imageUrl;
+		}
+	}
+
+	// Every share carries the app name, but only qq has an app source.
+	private void applyAppName(Context context) {
+		appName = context.getString(com.vorbisdemo.R.string.app_name);
+		if (platform == ShareRespEvent.SharePlatform.qq) {
+			appSource4QQ = appName + "QQ_APP_ID";
+		}
+	}
+
 	public static QQShare forQQ(MediaBean bean) {
+		return fromMedia(bean, ShareRespEvent.SharePlatform.qq);
+	}
+
+	private static QQShare fromMedia(MediaBean bean, ShareRespEvent.SharePlatform platform) {
 		QQShare share = null;
 		if (bean != null) {
-			share = new QQShare(ShareRespEvent.SharePlatform.qq);
+			share = new QQShare(platform);
 			Context context = VelnerixApp.getAppContext();
 			String shareUrl = bean.share.mobile;
 			if (TextUtils.isEmpty(bean.share.mobile)) {
 				shareUrl = CopyShare.getDefaultVideoShareUrl(bean.video_id);
 			}
-			// For example, a link ending in "/share/page/42" becomes
+			// For a qq share, for example, a link ending in "/share/page/42" becomes
 			// ".../share/page/42?shareTo=qq", while a link that already has a query gets
 			// "&shareTo=qq".
 			share.targetUrl = CopyShare.getShareUrl(shareUrl, share.platform);
 			share.title = context.getString(R.string._share_title);
 			share.summary = Share.getMediaSummary(bean);
-			share.imageUrl4QQ = bean.getCoverUrl4Share();
-			share.appName = context.getString(com.vorbisdemo.R.string.app_name);
-			share.appSource4QQ = share.appName + "QQ_APP_ID";
+			share.applyImageUrl(bean.getCoverUrl4Share());
+			share.applyAppName(context);
 
 			// Records video_id as target_value and the mapped media state as target_type.
 			share.buildParams(bean);
@@ -94,9 +121,13 @@
 	}
 
 	public static QQShare forQQ(TopicsBean bean) {
+		return fromTopic(bean, ShareRespEvent.SharePlatform.qq);
+	}
+
+	private static QQShare fromTopic(TopicsBean bean, ShareRespEvent.SharePlatform platform) {
 		QQShare share = null;
 		if (bean != null) {
-			share = new QQShare(ShareRespEvent.SharePlatform.qq);
+			share = new QQShare(platform);
 			Context context = VelnerixApp.getAppContext();
 			// bean.share, and below it bean.user, are dereferenced without checks, so both must be
 			// non-null.
@@ -105,9 +136,8 @@
 			share.title = context.getString(R.string._share_title);
 			// The topic's title is formatted into the topics summary string.
 			share.summary = context.getString(R.string._share_summary_topics, bean.getTitle());
-			share.appName = context.getString(com.vorbisdemo.R.string.app_name);
-			share.imageUrl4QQ = bean.user.photo;
-			share.appSource4QQ = share.appName + "QQ_APP_ID";
+			share.applyImageUrl(bean.user.photo);
+			share.applyAppName(context);
 
 			share.buildParams(bean);
 		}
@@ -115,16 +145,19 @@
 	}
 
 	public static QQShare forQQ(UrlBean bean) {
+		return fromUrl(bean, ShareRespEvent.SharePlatform.qq);
+	}
+
+	private static QQShare fromUrl(UrlBean bean, ShareRespEvent.SharePlatform platform) {
 		QQShare share = null;
 		if (bean != null) {
-			share = new QQShare(ShareRespEvent.SharePlatform.qq);
+			share = new QQShare(platform);
 			Context context = VelnerixApp.getAppContext();
 			share.targetUrl = CopyShare.getShareUrl(bean.url, share.platform);
 			share.title = bean.title;
 			// No summary is set for a URL share, so getBundle leaves out the "summary" key.
-			share.imageUrl4QQ = bean.imageUrl;
-			share.appName = context.getString(com.vorbisdemo.R.string.app_name);
-			share.appSource4QQ = share.appName + "QQ_APP_ID";
+			share.applyImageUrl(bean.imageUrl);
+			share.applyAppName(context);
 
 			share.buildParams(bean);
 		}
@@ -132,60 +165,14 @@
 	}
 
 	public static QQShare forQZone(MediaBean bean) {
-		QQShare share = null;
-		if (bean != null) {
-			share = new QQShare(ShareRespEvent.SharePlatform.qzone);
-			Context context = VelnerixApp.getAppContext();
-			String shareUrl = bean.share.mobile;
-			if (TextUtils.isEmpty(bean.share.mobile)) {
-				shareUrl = CopyShare.getDefaultVideoShareUrl(bean.video_id);
-			}
-			share.targetUrl = CopyShare.getShareUrl(shareUrl, share.platform);
-			share.title = context.getString(R.string._share_title);
-			share.summary = Share.getMediaSummary(bean);
-			String coverUrl = bean.getCoverUrl4Share();
-			// The list always has exactly one element, even when the cover URL is null, so
-			// getBundle still writes it.
-			share.imageUrlList4QZone = new ArrayList<String>();
-			share.imageUrlList4QZone.add(coverUrl);
-			share.appName = context.getString(com.vorbisdemo.R.string.app_name);
-
-			share.buildParams(bean);
-		}
-		return share;
+		return fromMedia(bean, ShareRespEvent.SharePlatform.qzone);
 	}
 
 	public static QQShare forQZone(TopicsBean bean) {
-		QQShare share = null;
-		if (bean != null) {
-			share = new QQShare(ShareRespEvent.SharePlatform.qzone);
-			Context context = VelnerixApp.getAppContext();
-			String shareUrl = bean.share.share_url;
-			share.targetUrl = CopyShare.getShareUrl(shareUrl, share.platform);
-			share.title = context.getString(R.string._share_title);
-			share.summary = context.getString(R.string._share_summary_topics, bean.getTitle());
-			share.imageUrlList4QZone = new ArrayList<String>();
-			share.imageUrlList4QZone.add(bean.user.photo);
-			share.appName = context.getString(com.vorbisdemo.R.string.app_name);
-
-			share.buildParams(bean);
-		}
-		return share;
+		return fromTopic(bean, ShareRespEvent.SharePlatform.qzone);
 	}
 
 	public static QQShare forQZone(UrlBean bean) {
-		QQShare share = null;
-		if (bean != null) {
-			share = new QQShare(ShareRespEvent.SharePlatform.qzone);
-			Context context = VelnerixApp.getAppContext();
-			share.targetUrl = CopyShare.getShareUrl(bean.url, share.platform);
-			share.title = bean.title;
-			share.imageUrlList4QZone = new ArrayList<String>();
-			share.imageUrlList4QZone.add(bean.imageUrl);
-			share.appName = context.getString(com.vorbisdemo.R.string.app_name);
-
-			share.buildParams(bean);
-		}
-		return share;
+		return fromUrl(bean, ShareRespEvent.SharePlatform.qzone);
 	}
 }
